The battlefield map can only change its selected field through a tap. When the hosting screen is rebuilt, for example after rotation or on returning from the detail screen, it creates a fresh map with nothing selected. The player has to find and tap the field again before the detail button and the requirement display come back. The map should let its owner select a field by its item id, with the same result as a tap: the same button states and the same callbacks. It should also report whether a matching field that can be selected was found.

All selection logic lives in the private selectedFieldItem. It disables every detail button in btnList and re-enables every field button in fieldBtnList. It then enables the chosen detail button, disables the chosen field button, and reports to callback.onCountorySelect and fieldCallback.showBind. The only way in is the OnClickListener built by createOnClickListener, and that listener captures the item, its field button and its detail button. Nothing outside the click path can reach that triple, so a caller holding an item id has no way to put the map into the selected state.

The hosting activity builds the view with new BattleFieldView(getApplicationContext(), countryId, width, this, this), so it receives both callbacks. It already learns the selected id through onCountorySelect, and it could keep that id across a rebuild. What it lacks is a way to hand the id back to a new map.

The straightforward fix is to remember, for each field button, the item and the two buttons it was wired with, keyed by item id. A SparseArray fits, because the file already uses SparseArray keyed by item id for fieldRecord and the dictionaries. I hold the three references in a small private static holder class. A public method looks the id up and calls selectedFieldItem with the stored triple, so the programmatic path and the tap path run exactly the same code. I considered searching fieldBtnList and btnList by index instead. That would depend on the two lists staying in lockstep, and they don't carry the item at all, so the id could not be matched. Calling performClick on the stored field button was another option. But that goes through click sound handling, and it still needs the id-to-button mapping, so it saves nothing.

Registration happens in two places, right after each button layout joins underLayout: once in createFieldOfView for tree nodes and once per event field in createEventFieldOfView. Nodes that createFieldOfView returns from early because isCrear is false never get a button, so they never get an entry. Event fields skipped because their need_clear_field is not cleared also get no entry. Asking for such an id finds nothing and the method returns false.

In practice, tree field buttons are never hidden. The child scan would set isBtnInvisible only for a child that is uncleared or has no record, and such a child has already set isCrear to false, so its parent returned early before making a button. A tap cannot reach such a button, so a programmatic selection must not either. Otherwise showBind would describe a field the player cannot see. The method therefore refuses any entry whose field button is not VISIBLE and returns false. Event buttons are never hidden by this file, so they always pass this check.

Tree items and event items come from different tables, and their ids are probably disjoint, but that still has to be checked. If an event field shares an id with a tree node, put lets the entry created later win. Event buttons are created after the whole tree, so the event field would be the one selected. I accept that rather than invent a second key space the caller would have to know about.

Calling the method for a field that is already selected runs selectedFieldItem again. A tap could not do this, because the field button is disabled while selected. The button states come out identical, and both callbacks fire a second time with the same values. For a restore that is harmless, and it keeps the method simple. The return value is true in that case because the field is selected afterwards.

clear() removes both layers, and all buttons go with them. After that, the stored references would point at detached views. So clear() also empties the new map, and its comment has to say so. I leave btnList and fieldBtnList alone there, because clearing them is not part of this task.

Here are two concrete cases. Take a cleared leaf field with item id 12 and pos_y 200 on a country that is not mirrored. Today, after a rebuild, nothing is selected, and there is no call that changes that. With the new method, selectField(12) finds the entry, and the button is visible because leaves are never marked invisible. It then disables that field button, enables its detail button, and calls onCountorySelect(12, the class name). Because 115 < 200, it calls showBind with space 1 and the item's requirement values, and it returns true. Now take a parent node whose first child has a result of 1. That child set isCrear to false, so the parent got no button, selectField with its id returns false, and no callback fires. An id that is not on this map at all also returns false.

A test should pin down several things. A visible tree field and an event field both select and return true, with the expected onCountorySelect id and showBind space. A parent with an uncleared child and an unknown id both return false and leave every button's enabled state untouched. Selecting a second field disables the first field's detail button again. After clear(), any id returns false.

@@ -58,6 +58,10 @@
 	private final FieldSelectCallback fieldCallback;
 	private final List<ImageButton> btnList;
 	private final List<ImageButton> fieldBtnList;
+	/**
+	 * Field buttons keyed by item id, so a field can be selected by id exactly as a tap would.
+	 */
+	private final SparseArray<FieldButtons> fieldButtonMap;
 	private final BattlefieldNode tree;
 	private final float viewWidth;
 	private final LayoutInflater btnInflater;
@@ -97,6 +101,7 @@
 		btnInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		btnList = new ArrayList<ImageButton>();
 		fieldBtnList = new ArrayList<ImageButton>();
+		fieldButtonMap = new SparseArray<FieldButtons>();
 		underLayout = new FrameLayout(context);
 		addView(underLayout,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		upperLayout = new FrameLayout(context);
@@ -384,6 +389,7 @@
 			btn.setSoundEffectsEnabled(false);
 			layout.addView(buttonLayout);
 			underLayout.addView(layout,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			fieldButtonMap.put(item.getItem_id(), new FieldButtons(item, btn, detailBtn));
 	}
 
 	/**
@@ -398,6 +404,41 @@
 				selectedFieldItem(item, btn, detailBtn);
 			}
 		};
+	}
+
+	/**
+	 * Selects the field with the given item id exactly as a tap on its button would, including
+	 * both callbacks. Fields that have no button on this map and hidden field buttons are not
+	 * selected. If a tree field and an event field share an id, the event field is used.
+	 *
+	 * @param itemId battlefield or event field item id
+	 * @return true if the field was selected
+	 */
+	public boolean selectField(int itemId) {
+		FieldButtons buttons = fieldButtonMap.get(itemId);
+		if(buttons == null){
+			return false;
+		}
+		if(buttons.btn.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		selectedFieldItem(buttons.item, buttons.btn, buttons.detailBtn);
+		return true;
+	}
+
+	/**
+	 * A field button, its detail button and the item they were created for.
+	 */
+	private static final class FieldButtons {
+		private final FieldItemCommon item;
+		private final ImageButton btn;
+		private final ImageButton detailBtn;
+
+		private FieldButtons(FieldItemCommon item, ImageButton btn, ImageButton detailBtn) {
+			this.item = item;
+			this.btn = btn;
+			this.detailBtn = detailBtn;
+		}
 	}
 
 	/**
@@ -533,13 +574,16 @@
 			btn.setSoundEffectsEnabled(false);
 			layout.addView(buttonLayout);
 			underLayout.addView(layout);
-		}
-	}
-
-	/**
-	 * Removes both layers, so all field buttons and event buttons go with them.
+			fieldButtonMap.put(item.getItem_id(), new FieldButtons(item, btn, detailBtn));
+		}
+	}
+
+	/**
+	 * Removes both layers, so all field buttons and event buttons go with them. Fields can no
+	 * longer be selected by id afterwards.
 	 */
 	protected void clear() {
 		super.removeAllViews();
+		fieldButtonMap.clear();
 	}
 }
